Opening the block plan view always costs an extra StackBlock lookup just to build the window title, even when the screen that launches it already has the block's name at hand. Callers should be able to hand over the block name with the other arguments so the title uses it directly and no lookup is made for it. When no name is supplied, or the value is blank, the title should come out exactly as it does today. Commands opened without any entity key should be unaffected.

Today `createComponents` resolves a primary key from the "entityGkey" argument or the first source item and writes it back into the arguments. When the key is non-null it calls `getValueObject`, which asks `CrudDelegate` for the StackBlock's gkey and name. It then builds the title from the translated `LABEL_STACK_BLOCK` message, a space and the name. The only reason for that lookup in `createComponents` is the title, and it happens even when the caller that opened the command already knows which block it is pointing at and what it is called.

The gap is that the argument map is a channel a caller has into this command, yet the command reads nothing from it but the key. A grid row or a map selection that opens the plan view almost certainly has the block name on screen already. So I want an optional "blockName" argument that, when it holds a usable name, is put straight into the title.

I consider letting callers pass a whole ready-made title instead. That would push the translation of the stack-block label out to every caller and make titles drift between screens. Passing only the name keeps the label and its formatting in one place, this class, and callers supply just the piece they actually know. I also decide not to skip the lookup in `isEnabled`. That method only checks that the first source item resolves to an entity, and a caller-supplied name says nothing about whether the entity exists, so it stays as it is.

To keep `createComponents` readable, I pull the title formatting into a small static helper `buildTitle` that takes the block name. Both paths then share the same translator call and the same label, space and name format. Reading the argument goes into a second helper, `getBlockNameArgument`, next to `getValueObject`. It returns the trimmed string only when the value is a `String` and non-blank, and otherwise returns null. The argument name lives in a private constant, `ARG_BLOCK_NAME`, with a comment explaining what it carries, because it is a key callers must spell correctly.

On edge cases, a blank or whitespace-only value is treated as absent, so the lookup still runs. I do this because a blank name would give the label-plus-space title anyway, and falling back to the real name is more useful. A non-String value, such as a number someone stuffs into the map, is ignored for the same reason rather than cast and risking a `ClassCastException`. The name argument is only consulted inside the existing `primaryKey != null` branch. A command with no key and no source item therefore still sets no title, exactly as now. A supplied name is trusted as is. If it refers to an entity that no longer exists, the title shows that name rather than an empty one, and that is the caller's responsibility. The argument map is not modified beyond the existing "entityGkey" write-back, so "blockName" travels on to the superclass just as any extra argument already does.

The lookup path is unchanged in effect. When no name is given, `getValueObject` runs, a null result still yields an empty name, and the title is still the label followed by a single space. The inline comment explaining that case now sits in the branch that produces it, and it also mentions the new shortcut, so it stays accurate. The class header comment gains a sentence about the argument.

For an example, take arguments holding entityGkey 42 and blockName " A1 ". Today the name argument is ignored: the StackBlock with key 42 is fetched and the title is the translated label, a space and whatever name the lookup returns. With the change there is no fetch and the title is the translated label followed by " A1", with the surrounding spaces trimmed. With entityGkey 42 and blockName "   ", both versions fetch block 42 and produce the same title.

No other file needs to change. Callers that pass only "entityGkey", or nothing, get identical behaviour, and the constructor and the overridden signatures stay the same.

A test should pin down four things. First, a non-blank "blockName" sets the title from it without calling `CrudDelegate`. Second, a blank or non-String value falls through to the lookup. Third, a missing entity with no name still gives the label plus one space. Fourth, with neither key nor source item, no title is set even when "blockName" is present.

@@ -3,7 +3,8 @@
  * the StackBlock's gkey and name through CrudDelegate. isEnabled enables the command only when the
  * first source item resolves to an entity. createComponents takes the key from the arguments or
  * the first source item, writes it back under "entityGkey", sets a translated title and then
- * delegates to ZkUriUiCommand.
+ * delegates to ZkUriUiCommand. A non-blank "blockName" argument supplies the name for the title
+ * directly, so no lookup is made for it.
  */
 package com.talbero.yard.zk.command;
 
@@ -26,6 +27,12 @@
 
 public class OpenBlockPlanViewCommand extends ZkUriUiCommand<Component> {
 
+    /**
+     * Optional argument carrying the block's name when the caller already knows it. When it holds
+     * a non-blank String the title uses it and the StackBlock is not looked up.
+     */
+    private static final String ARG_BLOCK_NAME = "blockName";
+
     @Nullable
     private static ValueObject getValueObject(Serializable inPrimaryKey) {
         UserContext userContext = FrameworkPresentationUtils.getUserContext();
@@ -34,6 +41,24 @@
                 inPrimaryKey,
                 new String[]{BinField.ABN_GKEY.getFieldId(), BinField.ABN_NAME.getFieldId()});
         return vo;
+    }
+
+    @Nullable
+    private static String getBlockNameArgument(Map<String, Object> inArguments) {
+        Object value = inArguments.get(ARG_BLOCK_NAME);
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String buildTitle(String inBlockName) {
+        RequestContext rc = PresentationContextUtils.getRequestContext();
+        MessageTranslator translator = rc.getMessageTranslator();
+        return translator.getMessage(YardPropertyKeys.LABEL_STACK_BLOCK) + " " + inBlockName;
     }
 
     @Override
@@ -59,14 +84,15 @@
         // The resolved key is written back, even when null, so the superclass reads the same key.
         inArguments.put("entityGkey", primaryKey);
         if (primaryKey != null) {
-            ValueObject vao = getValueObject(primaryKey);
-            // When no entity is found the name is empty, so the title becomes the stack-block
-            // label followed by a single space.
-            String blockName = vao != null ? vao.getFieldString(BinField.ABN_NAME) : "";
-            RequestContext rc = PresentationContextUtils.getRequestContext();
-            MessageTranslator translator = rc.getMessageTranslator();
-            String label = translator.getMessage(YardPropertyKeys.LABEL_STACK_BLOCK) + " " + blockName;
-            setTitle(label);
+            // A caller that already knows the block's name passes it as "blockName", which saves
+            // the lookup. Otherwise the name is fetched, and when no entity is found it is empty,
+            // so the title becomes the stack-block label followed by a single space.
+            String blockName = getBlockNameArgument(inArguments);
+            if (blockName == null) {
+                ValueObject vao = getValueObject(primaryKey);
+                blockName = vao != null ? vao.getFieldString(BinField.ABN_NAME) : "";
+            }
+            setTitle(buildTitle(blockName));
         }
 
         return super.createComponents(inArguments);
